A tip carries a display window as two independent text fields, startTime and endTime, but the object itself cannot answer the two questions every caller has about that window: is this tip meant to be shown at a given moment, and does its window make sense at all (start not after end)? Today each caller has to repeat the string comparisons and decide on its own how an empty bound behaves. I'd like the tip to answer both questions itself. Empty bounds should count as open, and nothing stored or mapped to the table should change.

MultimediaTips is a plain value object that maps onto the multimedia_tips table and also doubles as a query template. The display window is held in startTime and endTime, both Strings with ordinary getters and setters. The field comment says it outright: the two are independent and no setter checks that the start comes before the end. So the class stores a window but has no notion of what that window means. Deciding whether a tip is live, or whether an admin entered a window backwards, is left entirely to code elsewhere.

That code exists. The command that serves tips keeps them in a map and reads title, URL, material, content and the initial display flag off each one. It very probably decides which tips are current too, by comparing the same two strings. Every such place has to agree on the details. Is an empty endTime "never expires" or "already expired"? Is the end moment itself still inside the window? Putting the answer on the object gives one definition.

I want two small methods. The first, coversTime, takes a time string and reports whether it lies inside the window with both ends included. The second, windowOrdered, reports whether startTime does not come after endTime. A shared private static helper, noBound, treats a null or empty string as an absent bound. That makes a missing start mean "from always" and a missing end mean "forever". A null argument to coversTime gives false, because there is no moment to place.

The comparison is on the text itself, using compareTo. The fields are Strings, and nothing in this class says which layout they use. Parsing them would force a date format on the class that the stored data might not follow. Plain text comparison is correct as long as the stored times and the argument share one fixed-width, most-significant-first layout. That is probably how the rows are written, but it still has to be checked against the data. I document that requirement in the method comment rather than hide it.

I deliberately avoid bean-style names. The class is driven by an annotation-based DAO that maps fields, and a no-argument isX or getX might be picked up as a property by reflection-based tools. So windowOrdered has no get or is prefix, and coversTime takes an argument. No field is added, so the Table mapping, the likeTitle where-column and every existing getter and setter behave exactly as before. Callers that only read getStartTime or getEndTime see nothing different.

Some examples. Take startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Today, asking whether "2024-02-01 08:00:00" is covered means writing the comparison by hand. With the new lines, coversTime returns false because endTime.compareTo(time) is below zero. For "2024-01-15 12:00:00" it returns true, and for exactly "2024-01-31 23:59:59" it also returns true, since the end is inclusive. With endTime empty, any time at or after the start is covered. If startTime is "2024-02-01 00:00:00" and endTime is "2024-01-01 00:00:00", windowOrdered returns false and coversTime returns false for every time, because nothing can be both at or after the start and at or before the end.

Edge cases worth a test: both bounds empty, where coversTime is true for any non-null time and windowOrdered is true. A null argument gives false. A bound equal to the argument is covered. A mixed layout, such as an end stored as a bare date "2024-01-31" compared with "2024-01-31 10:00:00", gives false because the longer string sorts after the shorter one. That last case pins down the documented layout requirement, so the test should show it rather than hide it.

Beyond the two methods, the class header comment and the startTime/endTime field comment should point to the new checks. The field comment stays true: setters still do not validate anything, and windowOrdered is something a caller asks for on demand. Keeping validation out of the setters matters because the same object is filled field by field as a query template, where a half-set window is normal.

@@ -4,7 +4,9 @@
  * carries a Column annotation that maps it onto the title column as a where-column with the LIKE
  * operator, so it filters by title instead of storing a second title. forUidGroupId has the same
  * name and Long type as the field in MultimediaTipsUidGroup, where each row pairs that group id
- * with one uid.
+ * with one uid. The object can also tell whether a given time falls inside its display window
+ * and whether that window is ordered; both checks compare the stored time text and treat an
+ * empty bound as open.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -27,7 +29,8 @@
 	private String gamesIndexPage; // 游戏首页
 	/**
 	 * startTime and endTime are independent Strings, and no setter checks that the start comes
-	 * before the end.
+	 * before the end. Use windowOrdered to check the order and coversTime to test a moment
+	 * against the window.
 	 */
 	private String startTime; // 开始时间
 	private String endTime; // 结束时间
@@ -114,6 +117,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given time falls inside the display window, both ends included. An empty
+	 * or null startTime or endTime leaves that side open. The comparison is on the text, so the
+	 * argument must use the same fixed-width layout as the stored times. A null time gives false.
+	 */
+	public boolean coversTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		if (!noBound(startTime) && startTime.compareTo(time) > 0) {
+			return false;
+		}
+		if (!noBound(endTime) && endTime.compareTo(time) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean noBound(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getGamesIndexPage() {
 		return gamesIndexPage;
 	}
@@ -178,6 +203,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether startTime does not come after endTime. A window with an open side counts
+	 * as ordered. Like coversTime, this compares the text of the two values.
+	 */
+	public boolean windowOrdered() {
+		if (noBound(startTime) || noBound(endTime)) {
+			return true;
+		}
+		return startTime.compareTo(endTime) <= 0;
+	}
+
 	public String getSucai() {
 		return sucai;
 	}
